Once the sign-up form moves to its second step, there is no way back. The title back button and the system back key both close the whole screen. Everything typed or picked is lost, including an avatar that has already been uploaded. A user who wants to change the password has to start over.

Back should instead return from step two to step one and keep every entry, so the user can fix the password and continue. Only back from step one should close the screen. An open region drop-down should be closed by back rather than being left behind.

The screen is a two-step form driven by a single string, `step`. The next button checks the passwords while `step` is "ONE". On success it hides `stepOneLayout`, shows `stepTwoLayout` and sets `step` to "TWO". From then on the same button only runs `checkInput`. The field comment already says that nothing sets `step` back to "ONE", and that is the gap. The title back button calls `ActivityMyRegister.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default, which also finishes the activity. Step two is therefore a one-way door.

That matters more here than on a plain form. Step two holds a lot of state: nickname, sex, hometown codes, the cascaded hospital, department and specialty choices, school, and the avatar. The avatar is especially costly, because it is picked, cropped and uploaded on a worker thread before `avatarUrl`, `avatarWidth` and `avatarHeight` are set. Suppose a user on step two notices a typo in the password and presses back. Today the activity is gone. ActivityLogin opens this screen with its extras, so the user has to go through that path again and then redo every field.

Take a concrete case. The user enters "abc123" in both password fields, presses next, fills the nickname, picks a sex and a hometown, and uploads an avatar. Then they press back. Under the present lines `finish()` runs and all of it is discarded. Under the new lines `step` becomes "ONE", step one is shown again with "abc123" still in both fields, and all the step-two fields and avatar values stay in their instance fields. Pressing next again re-validates and shows step two exactly as it was left.

The step-one checks are currently written inline inside the next button's click listener. I want them in a method, `checkPasswords`, that returns whether both fields are valid. The toasts, their texts and their order stay the same: empty password, then empty confirmation, then mismatch. This is not a cosmetic move. Once a user can return to step one and edit the fields, the check has to run every time step one is left, and having it as one method makes that clear at the call site. A second example shows the effect. The user goes back, changes the confirmation to "abc124" and presses next. `checkPasswords` reaches the mismatch branch, shows "请确认您的密码", returns false, and the form stays on step one. `submitRegister` reads `passwordEdit` only when it runs, so whatever passed the last check is what gets sent.

Switching steps also moves into one method, `showStep`. It sets the visibility of both layouts from the target step, stores `step`, and hides the soft keyboard. The keyboard matters because the focused field might be one of the password edits, or the nickname or intro edit, in the layout that is being hidden. I use `inputManager.hideSoftInputFromWindow` with `nextButton`'s window token, the same call the region listener already makes with `schoolView`'s token. `showStep` deliberately clears nothing. The whole point is that entries survive the round trip.

Back handling lives in `navigateBack`, which returns whether it handled the request. Both entry points need the same decision but differ in what they do when it is not handled. The title button has always called `finish()`, and I keep that. The system back key should fall through to `super.onBackPressed()` rather than calling `finish()` itself. The base activity class could probably have its own back behaviour, and bypassing it would change more than this task asks. A boolean return keeps each caller's fallback unchanged.

There is an ordering question in `navigateBack`. The region drop-down `abbrPopup` is created with `setFocusable(false)`. A non-focusable popup does not consume the back key, so today back while it is open goes straight to the activity and closes the screen with the popup still attached. With the new logic, back first dismisses an open popup and stops there. It also calls `spinnerLayout.removeAllViews()`, mirroring what a row tap does. `fillRegionItems` appends rows without clearing first, so leaving them in place would let a later fill stack duplicates. After the popup check, step two goes back to step one. Only in step one does the request count as unhandled.

I considered other approaches. One is to pop a confirmation dialog on back from step two and keep closing the screen. That still throws the data away if the user confirms, and it doesn't let them fix the password. Another is to recreate step one as a separate activity or fragment. That is far too big for the way this screen is built, with both layouts already in one view tree and the visibility switch already in place. Reusing the existing visibility switch and the `step` string is the smallest approach that fits the code.

`onBackPressed` is added as a public override next to `onCreate`, with the other lifecycle-level overrides. It depends on `navigateBack` and `super.onBackPressed()`, both of which exist once the change is in. The back button listener in `bindListeners` calls `navigateBack()` and only calls `ActivityMyRegister.this.finish()` when that returns false. For a user still on step one with no popup open, the result is identical to today.

Some things are left alone. The wait dialog shown during upload and registration is a separate dialog that presumably handles back itself, so I don't special-case it. If back reaches the activity while a registration thread is running, `RegisterHandler` still runs on the UI thread later. That is unchanged from before, except that back from step two now keeps the activity alive instead of finishing it. The cascade of work choices, `regionCodes`, the picker lists and the ids are instance fields that `showStep` never touches, so the hospital, department and specialty pickers keep their items after a round trip.

Several comments become false and need fixing. The `step` field's comment says nothing sets it back to "ONE". It should now say that `step` changes only through `showStep` and that back returns from "TWO" to "ONE". The file header describes the flow and should mention the back behaviour. The comment above the next button listener described the inline checks and should now point at `checkPasswords`. The `checkInput` doc says the passwords "were already checked in step one", which is still true. I'll sharpen it to say the check reruns every time step one is left after a return.

Some edge cases need checking. Pressing back repeatedly is safe. The first press on step two goes to step one, and the second press on step one finishes, or falls through to the default for the system key. Calling `showStep("ONE")` while already on step one would be harmless, but `navigateBack` only calls it when `step` is "TWO". The comparison uses `equals` on the same literals the file already uses, so no new step values appear.

A test through the launcher path already used in RegisterTest should cover three things. First, from step two a back press leaves the activity running, shows `ll_step_one`, hides `ll_step_two`, and leaves the nickname text intact. Second, a mismatched confirmation after going back blocks the next button. Third, a back press on step one finishes the activity. Opening the region drop-down and pressing back should dismiss the popup without finishing the screen.

@@ -6,7 +6,9 @@
  * specialties, and each pick clears the levels below it. The avatar is chosen from the gallery or
  * camera, cropped, and uploaded on a worker thread. The registration request also runs on a worker
  * thread, and RegisterHandler sorts both kinds of reply by msg.arg1; a successful registration
- * logs in and opens the home screen through loginListener.
+ * logs in and opens the home screen through loginListener. The title back button and the system
+ * back key return from step two to step one and keep every entry; only in step one do they close
+ * the screen.
  */
 package com.quareto.sociax.t4.android.login;
 
@@ -101,9 +103,10 @@
      */
     private String[] regData,hometownCodes,regionCodes;
     /**
-     * Holds either "ONE" or "TWO". The next button validates the passwords while it is "ONE" and
-     * then switches it to "TWO", where the same button runs checkInput. Nothing in this class sets
-     * it back to "ONE".
+     * Holds either "ONE" or "TWO" and is changed only through showStep. The next button validates
+     * the passwords while it is "ONE" and then switches it to "TWO", where the same button runs
+     * checkInput. The title back button and the system back key switch it from "TWO" back to
+     * "ONE" instead of closing the screen, and every field keeps its contents.
      */
     private String step = "ONE";
     /**
@@ -181,6 +184,16 @@
         // null fields.
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Lets navigateBack step the form back first. Only when it has nothing to undo does the key
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!navigateBack())
+            super.onBackPressed();
     }
 
 
@@ -354,7 +367,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityMyRegister.this.finish();
+                // Behaves like the system back key, so step two returns to step one instead of
+                // closing the screen.
+                if(!navigateBack())
+                    ActivityMyRegister.this.finish();
             }
         });
 
@@ -497,35 +513,16 @@
             }
         });
 
-        // One button drives both steps. In step one it checks, in order, an empty password, an
-        // empty confirmation and a mismatch, and shows the first failure. In step two it hands off
-        // to checkInput.
+        // One button drives both steps. In step one it runs checkPasswords and moves on to step
+        // two when they pass. In step two it hands off to checkInput.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 if(step.equals("ONE"))
                 {
-                    if(passwordEdit.getText().toString().equals(""))
-                    {
-                        Toast.makeText(ActivityMyRegister.this,"请输入您的密码",Toast.LENGTH_LONG).show();
-                    }
-                    else if(passwordAgainEdit.getText().toString().equals(""))
-                    {
-                        Toast.makeText(ActivityMyRegister.this,"请再次您的密码",Toast.LENGTH_LONG).show();
-                    }
-                    else if(!passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString()))
-                    {
-                        Toast.makeText(ActivityMyRegister.this,"请确认您的密码",Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        // Hides step one and shows step two. Setting step to "TWO" sends the next
-                        // click to checkInput.
-                        stepOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
-                        step = "TWO";
-                    }
+                    if(checkPasswords())
+                        showStep("TWO");
                 }
                 else if(step.equals("TWO"))
                 {
@@ -533,6 +530,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks, in order, an empty password, an empty confirmation and a mismatch, shows a toast for
+     * the first failure and returns false. Returns true when both fields match. It runs every time
+     * step one is left, so passwords changed after going back are checked again.
+     */
+    private boolean checkPasswords() {
+        String password = passwordEdit.getText().toString();
+        String passwordAgain = passwordAgainEdit.getText().toString();
+        if(password.equals(""))
+        {
+            Toast.makeText(ActivityMyRegister.this,"请输入您的密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(passwordAgain.equals(""))
+        {
+            Toast.makeText(ActivityMyRegister.this,"请再次您的密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!passwordAgain.equals(password))
+        {
+            Toast.makeText(ActivityMyRegister.this,"请确认您的密码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the layout for the given step ("ONE" or "TWO"), hides the other one and stores the
+     * step, so the next button and the back handling follow it. The keyboard is hidden because the
+     * focused field may belong to the layout that goes away. No field is cleared.
+     */
+    private void showStep(String newStep) {
+        boolean two = newStep.equals("TWO");
+        stepOneLayout.setVisibility(two ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(two ? View.VISIBLE : View.GONE);
+        step = newStep;
+        inputManager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles a back request from the title button or the system back key and returns true when
+     * it did something. An open region drop-down is closed first, since it does not take focus and
+     * would not see the key itself; its rows are removed as a row tap would. In step two the form
+     * returns to step one. In step one it returns false, so the caller closes the screen.
+     */
+    private boolean navigateBack() {
+        if(abbrPopup.isShowing()){
+            spinnerLayout.removeAllViews();
+            abbrPopup.dismiss();
+            return true;
+        }
+        if(step.equals("TWO")){
+            showStep("ONE");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -674,7 +729,8 @@
     /**
      * Checks the nickname, sex, hometown and avatar in that order, and stops at the first failure
      * with a toast. The work region, hospital, department, specialty, school and intro are
-     * optional. The passwords were already checked in step one.
+     * optional. The passwords were checked when step one was last left, which happens again after
+     * every return to step one.
      */
     protected void checkInput() {
         // 检测昵称
